The gift at the end of the progress track is only decoration. When every level is reached it pulses, which invites a tap, but nothing happens and a screen cannot find out that the gift was tapped. The host can only attach an ordinary click listener to the whole view, so a tap anywhere on the track looks the same as a tap on the gift.

Screens should be able to react to a tap on the unlocked gift itself, for example to open a reward. A locked gift should ignore taps. While the finger is down, the gift should give some visual feedback.

Today the view draws one small circle per level. The last slot is a larger circle of radius bigRadius times scale, with the gift bitmap drawn inside it into giftDst. When setupAttributes sees progress at or past levels, it attaches a spring listener, and the gift bounces around scale 1 indefinitely. Besides the final circle taking the theme color, that is the only sign that the row is complete. The view has no touch handling of its own. Whatever a host gets from the default View.onTouchEvent covers the whole rectangle, from the first ball to the gift, so the pulsing gift cannot be told apart from the rest of the track.

I want the host to register a listener that fires only when the user taps inside the gift circle, and only when the gift is unlocked. Unlocked means the same condition setupAttributes uses to start the bounce: progress >= levels. I add an extra levels > 0 guard. The constructor calls setupAttributes(0, 0), and zero levels takes the completed branch there, but onDraw draws nothing in that case, so there is no gift to tap. A small public isGiftUnlocked method states this rule once, so the touch code and any caller agree on it.

The listener is a nested interface with a single method that receives the view. Passing null unregisters it. Without a listener, or while the gift is locked, the view hands every event to super.onTouchEvent, so behaviour for existing hosts stays exactly as it is now. The new code only intercepts a gesture when someone has asked for gift taps, the gift is unlocked and the touch starts inside the gift.

For the hit test, giftDst looks like the obvious candidate, since it is already exposed through getGiftDst. I decide against it for two reasons. It is filled only in onDraw, so before the first draw it is an empty Rect. It is also recomputed from the pulsing radius, so the target would grow and shrink under the finger while the spring swings. Instead I test the distance from the centre of the last slot, which is margin + (levels - 1) * length horizontally and getMeasuredHeight() / 2f vertically, against the unscaled bigRadius. That target is round like the drawn circle and does not move with the animation. bigRadius is zero until onMeasure runs, so the helper returns false when bigRadius <= 0 rather than accepting a touch on a single exact pixel.

For a worked example, take height 100, width 600 and 6 levels. onMeasure gives margin 100, length 80 and bigRadius 37.5, so the gift centre is at (500, 50).

With setupAttributes(6, 6) and a listener set, a touch down at (520, 60) is at squared distance 400 + 100 = 500. That is below 37.5² = 1406.25, so the gift is pressed. A touch at (460, 50) is at squared distance 1600, so it is ignored and goes to super.

With setupAttributes(6, 4), neither touch is intercepted. Under the present code, both touches would simply go to View.onTouchEvent in every case.

The gesture follows the usual press pattern. ACTION_DOWN inside the gift sets a giftPressed flag, redraws and returns true, so the view receives the rest of the stream. ACTION_MOVE that leaves the circle clears the flag, so sliding off cancels the tap. ACTION_UP with the flag still set clears it. If the finger is still inside, the view calls performClick and then notifies the gift listener. ACTION_CANCEL just clears the flag.

Calling performClick keeps accessibility services informed and satisfies the usual lint expectation for views that override onTouchEvent. It also means a plain OnClickListener on the view still fires for a gift tap, just as it would have before when super handled the touch. Events that the new code does not claim fall through to super.onTouchEvent unchanged.

For feedback I reuse giftPaint. It is already passed to drawBitmap, so setting its alpha just before drawing dims the gift to a fixed alpha of 160 while it is pressed and restores 255 otherwise. This needs no extra bitmap or paint. It also composes with the bounce, because only the destination rectangle depends on scale. I set the alpha on every draw rather than only on change, so the paint can never be left dimmed.

The pressed flag must not outlive the state it belongs to, which gives three edge cases. First, if setupAttributes drops progress below levels mid-gesture, the else branch clears the flag, so the gift cannot stay dimmed and locked. Second, when the listener is set to null while pressed, the setter clears the flag and redraws. Third, onDetachedFromWindow already resets the spring, isStart and scale, and it now also resets giftPressed. A view that is detached mid-touch then comes back undimmed.

One subtlety is that setProgress still only stores the value, as its comment says. So isGiftUnlocked reflects a progress set that way even though no redraw or bounce follows. I leave that alone. Changing setProgress is a separate concern, and the tap rule reading the current progress is the honest behaviour.

Beyond the new method and the touch handling, the header comment at the top of the file describes attach and detach, so I extend it to mention the gift tap and the cleared press state. The only new import is MotionEvent.

A test should pin down five things. With no listener, touches reach super. With a listener and a locked gift, taps do nothing. A down and up inside the circle fires the listener exactly once, while down inside and up outside does not. A touch at distance just over bigRadius from the centre is ignored. Finally, the pressed flag is cleared by cancel, by detaching, by removing the listener and by setupAttributes lowering progress.

@@ -4,7 +4,9 @@
  * the view size, and onDraw colors circles and lines by progress using the theme color delivered
  * through loadTheme. When setupAttributes receives progress at or past levels, a rebound spring
  * drives scale so the final circle and gift pulse. Attaching registers with ThemeManager and
- * replays setupAttributes; detaching unregisters and clears the spring state.
+ * replays setupAttributes; detaching unregisters and clears the spring and gift press state.
+ * Once every level is reached, a tap inside the gift circle is reported to the gift click
+ * listener, and the gift is dimmed while it is pressed.
  */
 package fensalix.sleep.activities.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -61,6 +64,21 @@
     private Spring spring;
 
     /**
+     * Notified when the user taps the gift once every level has been reached.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(BuildProgressView view);
+    }
+
+    private static final int GIFT_PRESSED_ALPHA = 160;
+
+    private OnGiftClickListener giftClickListener;
+    /**
+     * True between a touch down on the unlocked gift and the matching up, cancel or move out.
+     */
+    private boolean giftPressed = false;
+
+    /**
      * called when theme changes to refresh the paint color
      */
     private Action1<Theme> loadThemeAction = new Action1<Theme>() {
@@ -138,6 +156,8 @@
             spring.setEndValue(1);
         } else {
             spring.removeAllListeners();
+            // The gift is locked again, so a press in progress can no longer become a tap.
+            giftPressed = false;
         }
     }
 
@@ -151,6 +171,26 @@
     public void setProgress(int progress) {
         // Only stores the value; it neither redraws nor starts or stops the spring.
         this.progress = progress;
+    }
+
+    /**
+     * @param listener: called when the gift is tapped while progress has reached levels; pass
+     *                null to stop listening
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        if (listener == null && giftPressed) {
+            giftPressed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true when there is at least one level and progress has reached the last one, so the
+     * gift can be tapped
+     */
+    public boolean isGiftUnlocked() {
+        return levels > 0 && progress >= levels;
     }
 
     private void init() {
@@ -186,6 +226,7 @@
         spring.setCurrentValue(0);
         isStart = false;
         scale = 1f;
+        giftPressed = false;
     }
 
     public Rect getGiftDst() {
@@ -217,6 +258,8 @@
                 int x = (int) (margin + i*length - r/1.5f);
                 int y = (int) (getMeasuredHeight()/2-r/1.5f);
                 giftDst.set(x, y, (int)(2*r/1.5f) + x, (int)(2*r/1.5f) + y);
+                // Dims the gift while a tap on it is in progress.
+                giftPaint.setAlpha(giftPressed ? GIFT_PRESSED_ALPHA : 255);
                 canvas.drawBitmap(gift, giftSrc, giftDst, giftPaint);
             }
         }
@@ -252,4 +295,61 @@
     public Action1<Theme> loadTheme() {
         return loadThemeAction;
     }
+
+    /**
+     * Hit test against the unscaled gift circle, so the target does not pulse with the spring.
+     */
+    private boolean isInsideGift(float x, float y) {
+        if (bigRadius <= 0f) {
+            return false;
+        }
+        float dx = x - (margin + (levels - 1) * length);
+        float dy = y - getMeasuredHeight() / 2f;
+        return dx * dx + dy * dy <= bigRadius * bigRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (giftClickListener == null || !isGiftUnlocked()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsideGift(event.getX(), event.getY())) {
+                    giftPressed = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (giftPressed) {
+                    // Sliding off the gift cancels the tap.
+                    if (!isInsideGift(event.getX(), event.getY())) {
+                        giftPressed = false;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (giftPressed) {
+                    giftPressed = false;
+                    invalidate();
+                    if (isInsideGift(event.getX(), event.getY())) {
+                        performClick();
+                        giftClickListener.onGiftClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (giftPressed) {
+                    giftPressed = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
